The right-hand toolbar icons depend on what was bound before, not just on the current configuration. Binding the row a second time to the same layout shows every icon twice. Flipping between an icon and its alternate can leave one wearing the other's color.

Binding again should replace the earlier icons in the same position and leave unrelated views in that layout alone. An empty or missing icon list should leave none of the earlier icons behind. After every flip, an icon without a color of its own should appear in the toolbar's icon color. Click and search behavior must stay as it is.

The row is supposed to be a picture of the configuration: the icons in `rightIconList`, drawn in `toolbarIconColor` unless an icon brings its own color. In the present code it is also a picture of history, in two ways. `bindAll` only ever adds children to `parentLayout`, and `bindIcon` sometimes leaves whatever color the view already has. Both have the same root, which is that nothing restores a known starting point before new state goes on, so I treat them as one job.

The duplicate cells are easy to follow. For each entry the loop inflates a cell and ends with `parentLayout.addView(cellToolBarView)`. Nothing looks at what is already in the layout, and the comment above the method says as much. With two icons, the first call leaves two cells and a second call leaves four. The older pair still carries its listeners, so it is not just a visual leftover: a stale cell can still be tapped and flip an icon that the newer cell also represents.

A null or empty list has the mirror problem. The loop body never runs, so icons from an earlier configuration simply stay. A screen that wants a bare toolbar cannot get one by binding a configuration without icons.

The color problem sits between `bindAll` and `bindIcon`. `bindAll` sets `toolbarIconColor` once per cell, before the first bind. `bindIcon` then calls `setTextColor` only when the icon's `textColor` differs from `toolbar_controller_color`. That is sensible on a fresh cell, because the default color effectively means no color of its own. The tap handler, though, calls `bindIcon` on the same view without setting the row color again, so the skipped call leaves the previous icon's color.

Take a row color of white, a primary icon with red as its `textColor`, and an alternate with the default. Today the first bind sets white, then red. A tap binds the alternate, the comparison finds the default, and the alternate shows in red. If the row is built while `useAlternate` is already true, the same alternate shows in white. So the same state has two appearances. With the roles swapped it is worse: after the first tap the view turns red, and the next tap returns to the primary text but keeps the red for good.

The smallest repair would be to make `bindIcon` always apply `textColor`. I reject that, because icons holding the default would then be painted in `toolbar_controller_color` instead of the row color, changing every toolbar whose `toolbarIconColor` is something else. Default-colored icons are common: several callers pass a zero color with the mask 32, which selects the default. `bindIcon` also has no access to the row color, and `EnrollClickListener` calls it directly with two arguments, so its signature and result should stay.

Instead I put a private step in front of it, `bindIconInRow`, which sets `toolbarIconColor` from the `ToolbarConfig` and then calls `bindIcon`. Both the first bind and each tap go through it. In the example, the tap now sets white and the skipped call leaves white; the next tap sets white and then red. The handler holds the configuration object rather than a copied value, so a row color altered later would be picked up at the next flip, which seems the more useful reading. `EnrollClickListener` keeps the old color behavior, since it does not know the row color either; whether it needs the same care has to be checked separately.

For the cells, calling `removeAllViews` on `parentLayout` is tempting but too blunt. The layout arrives from outside, and I cannot assume the binder owns everything in it. I mark each cell with a private tag object and remove only children carrying that exact object, compared by identity. `setTag` replaces any tag the cell's root view might have from its layout resource; probably there is none, but `tool_bar_right_icon_cell` deserves a quick look for that.

Removal alone would still move things. Suppose the layout holds a view A, two cells, and a view B. If I removed the cells and appended new ones, the row would end up after B. So `removeBoundCells` walks from the last child to the first and returns the lowest index it removed, here 1, and the new cells go in from there, giving A, the new cells, B. Walking backwards keeps the remaining indices valid. When there is nothing to remove it returns the child count, so a first bind appends exactly as it does now.

The removal happens before the list is checked, which is what makes a null or empty list clear the earlier icons. The action bar listener stays after the whole block and is still installed in that case. I deliberately leave the visibility of `layoutToolBar` and `layoutSearch1p` alone when no search icon is present, since a screen without one may well manage those views itself.

While rewriting the loop I separate the special behaviors. The present body reaches into `toolbarData.rightIconList.get(i)` over and over and nests deeply enough that the missing color reset is easy to overlook. A flipping cell and a search cell each get a small method, and the choice between them stays in the loop in the same order: `hasCustomClick` wins over `isInputToggle`, and a plain icon gets its own `clickListener`. The inner size check goes away because iterating an empty list does nothing anyway.

The question of which icon a flipping cell shows is asked at the first bind and in the tap handler, so it becomes `shownIcon` on the icon itself. It is used only for cells with `hasCustomClick`, because a plain icon ignores `useAlternate` today and should keep doing so. An alternate that is missing when it is needed still fails in `bindIcon`; supplying one remains the caller's duty, as `FootPrintFragment` does.

One case to think through is a listener that binds the row again from inside a tap. The handler flips `useAlternate` and rebinds its view before running `clickListener`, and I keep that order. If the listener then calls `bindAll` with the same icon objects, the tapped cell is replaced by one that reads the already flipped flag, so the new row shows the right icon. The flip lives in the icon object and not in the view, which is why discarding cells loses nothing.

Tests should pin down the child list and the color. Binding two icons twice must leave two cells, and with A and B around them the order must hold. Binding an empty list afterwards must leave just A and B. For color, a red primary with a default alternate should read red, row color, red over two taps, and the swapped pair should read row color, red, row color. A search icon with `isExpanded` false should still show `layoutToolBar` and hide `layoutSearch1p`, and a tap on a flipping cell should still run the primary icon's listener once.

@@ -5,7 +5,8 @@
  * ToolbarConfig.rightIconList. Each cell gets one of three behaviors: flipping between the icon
  * and its alternate, switching the toolbar to a search field, or running the icon's own listener.
  * bindIcon copies one icon's fields onto a TextView, and the flip handler calls it again on every
- * toggle.
+ * toggle, starting from the row color each time. Binding a row again replaces the cells of the
+ * earlier bind.
  */
 package app.filepicker;
 
@@ -40,6 +41,10 @@
          * Given to TextView.setTextSize(float), so the value is in scaled pixels.
          */
         public final int textSize;
+        /**
+         * A value equal to R.color.toolbar_controller_color means that the icon has no color of
+         * its own; bindAll then shows it in ToolbarConfig.toolbarIconColor.
+         */
         public int textColor;
         public boolean hasCustomClick;
         /**
@@ -82,77 +87,101 @@
                         .toolbar_controller_color) : textColor);
         }
 
+        // The icon that a flipping cell displays in its current state.
+        private ToolbarRightIcon shownIcon() {
+                return useAlternate ? alternateIcon : this;
+        }
+
         public final static class RightIconBinder {
+                // Tag of every cell added by bindAll; it tells them from other children.
+                private static final Object CELL_TAG = new Object();
+
                 /**
-                 * Appends cells to parentLayout without clearing it first, so a second call adds
-                 * duplicate cells. The action bar click handler is installed even when the icon
-                 * list is null or empty.
+                 * Replaces the cells that an earlier call added to parentLayout, at the same
+                 * position, and keeps all other children. A null or empty icon list only removes
+                 * the earlier cells; the action bar click handler is installed even then.
                  */
                 public static void bindAll(Activity context, final LinearLayout parentLayout,
                                            final View layoutToolBar, final View layoutSearch1p, final TextView actionBar, final
                                            AutoCompleteTextView
                                            inputLayout, ToolbarConfig toolbarData) {
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
+                        int position = removeBoundCells(parentLayout);
                         if (toolbarData.rightIconList != null) {
-                                if (toolbarData.rightIconList != null && toolbarData.rightIconList.size() > 0) {
-                                        for (int i = 0; i < toolbarData.rightIconList.size(); i++) {
-                                                final View cellToolBarView = layoutInflater.inflate(R.layout.tool_bar_right_icon_cell,
-                                                        null);
-                                                final TextView tvRightIcon = cellToolBarView.findViewById(R.id
-                                                        .tvRightIcon);
-                                                // Sets the row-wide color first; bindIcon overrides
-                                                // it only for icons whose textColor differs from the
-                                                // default.
-                                                tvRightIcon.setTextColor(toolbarData.toolbarIconColor);
-                                                // Cells with hasCustomClick ignore clickListener and
-                                                // isInputToggle and get a listener that toggles the
-                                                // icon at their index.
-                                                if (toolbarData.rightIconList.get(i).hasCustomClick) {
-                                                        final ToolbarRightIcon icon = toolbarData.rightIconList.get(i);
-                                                        // The lambda captures this icon object. Each tap
-                                                        // flips useAlternate on that object, rebinds the
-                                                        // cell to the icon or its alternate, and then runs
-                                                        // the primary icon's clickListener if one is set.
-                                                        tvRightIcon.setOnClickListener(v -> { icon.useAlternate = !icon.useAlternate; bindIcon(tvRightIcon, icon.useAlternate ? icon.alternateIcon : icon); if (icon.clickListener != null) icon.clickListener.onClick(v); });
-                                                        ToolbarRightIcon toolbarRightIcon = toolbarData.rightIconList.get(i);
-                                                        // The first bind follows the current useAlternate
-                                                        // value, so an icon that was already flipped appears
-                                                        // as its alternate.
-                                                        if (toolbarRightIcon.useAlternate) bindIcon(tvRightIcon, toolbarRightIcon
-                                                                .alternateIcon);
-                                                        else bindIcon(tvRightIcon, toolbarRightIcon);
-                                                } else {
-                                                        bindIcon(tvRightIcon, toolbarData.rightIconList.get(i));
-                                                        if (toolbarData.rightIconList.get(i).isInputToggle) {
-                                                                inputLayout.setHint(toolbarData.rightIconList.get(i).hint);
-                                                                tvRightIcon.setOnClickListener(new SearchIconClickListener(inputLayout,
-                                                                        context, layoutToolBar, layoutSearch1p, 0));
-                                                                // Every input-toggle icon sets the visibility of
-                                                                // both layouts, so with several such icons the last
-                                                                // one in the list decides.
-                                                                if (toolbarData.rightIconList.get(i).isExpanded) {
-                                                                        layoutToolBar.setVisibility(View.GONE);
-                                                                        layoutSearch1p.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                        layoutToolBar.setVisibility(View.VISIBLE);
-                                                                        layoutSearch1p.setVisibility(View.GONE);
-                                                                }
-                                                        } else tvRightIcon.setOnClickListener(toolbarData.rightIconList.get(i).clickListener);
-                                                }
-                                                parentLayout.addView(cellToolBarView);
+                                for (ToolbarRightIcon icon : toolbarData.rightIconList) {
+                                        final View cellToolBarView = layoutInflater.inflate(R.layout.tool_bar_right_icon_cell,
+                                                null);
+                                        final TextView tvRightIcon = cellToolBarView.findViewById(R.id
+                                                .tvRightIcon);
+                                        // hasCustomClick takes precedence over isInputToggle.
+                                        if (icon.hasCustomClick) {
+                                                bindFlippingCell(tvRightIcon, icon, toolbarData);
+                                        } else {
+                                                bindIconInRow(tvRightIcon, icon, toolbarData);
+                                                if (icon.isInputToggle) bindSearchCell(tvRightIcon, icon, context,
+                                                        layoutToolBar, layoutSearch1p, inputLayout);
+                                                else tvRightIcon.setOnClickListener(icon.clickListener);
                                         }
+                                        cellToolBarView.setTag(CELL_TAG);
+                                        parentLayout.addView(cellToolBarView, position++);
                                 }
                         }
                         actionBar.setOnClickListener(new SearchBarClickListener(inputLayout, context,
                                 layoutToolBar, layoutSearch1p));
                 }
 
+                // Returns the index where new cells belong: that of the first removed cell, or the
+                // end of the layout if it held none.
+                private static int removeBoundCells(LinearLayout parentLayout) {
+                        int position = parentLayout.getChildCount();
+                        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+                                if (parentLayout.getChildAt(i).getTag() == CELL_TAG) {
+                                        parentLayout.removeViewAt(i);
+                                        position = i;
+                                }
+                        }
+                        return position;
+                }
+
+                // Each tap flips useAlternate on the icon object, rebinds the cell, and then runs
+                // the primary icon's clickListener if one is set. An icon that was already flipped
+                // appears as its alternate from the start.
+                private static void bindFlippingCell(final TextView tvRightIcon, final ToolbarRightIcon icon,
+                                                     final ToolbarConfig toolbarData) {
+                        bindIconInRow(tvRightIcon, icon.shownIcon(), toolbarData);
+                        tvRightIcon.setOnClickListener(v -> {
+                                icon.useAlternate = !icon.useAlternate;
+                                bindIconInRow(tvRightIcon, icon.shownIcon(), toolbarData);
+                                if (icon.clickListener != null) icon.clickListener.onClick(v);
+                        });
+                }
+
+                // Every input-toggle icon sets the visibility of both layouts, so with several such
+                // icons the last one in the list decides.
+                private static void bindSearchCell(TextView tvRightIcon, ToolbarRightIcon icon, Activity context,
+                                                   View layoutToolBar, View layoutSearch1p,
+                                                   AutoCompleteTextView inputLayout) {
+                        inputLayout.setHint(icon.hint);
+                        tvRightIcon.setOnClickListener(new SearchIconClickListener(inputLayout,
+                                context, layoutToolBar, layoutSearch1p, 0));
+                        layoutToolBar.setVisibility(icon.isExpanded ? View.GONE : View.VISIBLE);
+                        layoutSearch1p.setVisibility(icon.isExpanded ? View.VISIBLE : View.GONE);
+                }
+
+                // Sets the row-wide color first, so that no color of a previously bound icon
+                // remains; bindIcon overrides it only for icons with a color of their own.
+                private static void bindIconInRow(TextView tvRightIcon, ToolbarRightIcon icon,
+                                                  ToolbarConfig toolbarData) {
+                        tvRightIcon.setTextColor(toolbarData.toolbarIconColor);
+                        bindIcon(tvRightIcon, icon);
+                }
+
                 public static void bindIcon(TextView tvRightIcon, ToolbarRightIcon toolbarRightIcon) {
                         Intrinsics.checkNotNullParameter(tvRightIcon, "tvRightIcon");
                         // The default color is resolved on every call. An icon whose color equals
-                        // the default leaves the view's existing color in place. That can be
-                        // toolbarIconColor from bindAll, or the previous icon's color after a
-                        // flip.
+                        // the default leaves the view's existing color in place. For the cells of
+                        // bindAll that is toolbarIconColor, set by bindIconInRow; any other caller
+                        // has to set the wanted color beforehand.
                         if (toolbarRightIcon != null && toolbarRightIcon.textColor != ContextCompat.getColor(GlobalAccess
                                 .getAppContext(), R
                                 .color.toolbar_controller_color))
